Building command frames today means reading a switch of nearly a hundred lines that restates the same command bytes twice: states 20–25 repeat the bytes of states 1–6. The three frame layouts are then assembled separately, with their head and tail bytes typed inline as bare literals. Checking which byte a state sends, or adding a state, means scanning the whole method and keeping two range checks in step. Rework the frame building so the state-to-byte mapping and the frame layouts can each be read at a glance. Every state must produce exactly the bytes it produces now.

getSend0XData works in two steps. A switch over the state number picks a command byte s1. States 1 to 8 and 11 to 30 get a nonzero byte, and every other value, including 9, 10, zero, negatives and anything above 30, falls through to default with s1 left at 0x00. A second block then tests s1 != 0 and builds the frame by range. States 1 to 8 get the four-byte B0, s1, 00, B1 frame. States 11 to 19 get a six-byte D5, FC, 01, x, s1, 0D frame, where x is 0x22 for 17 to 19 and 0x02 otherwise. States 20 to 30 get the four-byte D5, FC, s1, 0D frame. State 26 also prints an initialisation line before it is framed.

The weakness is in how the code is laid out, not in the bytes it sends. The switch spends three lines per state on what is a single array entry. Several states share a byte: 14, 16 and 19 all map to 0xDF, 12 and 17 to 0xEF, and 20 to 25 copy 1 to 6. A reader cannot see these patterns without reading every case. The frame constants 0xB0, 0xB1, 0xD5, 0xFC and 0x0D appear only as inline literals, and the D5 FC prefix is typed three times.

The state is a small non-negative integer, and every case but 26 only assigns a byte, so the switch amounts to a lookup table. I will replace it with a private static final byte array whose index is the state number. Index 0 holds 0x00. Indices 1 to 8 hold 97, 94, 90, 92, 91, 93, 9B, A0. Indices 9 and 10 hold 0x00. Indices 11 to 19 hold FB, EF, 7F, DF, F7, DF, EF, F7, DF, and indices 20 to 30 hold 97, 94, 90, 92, 91, 93, A0, 4D, 53, 48, 4C. That gives 31 entries, and I will lay them out in rows with trailing comments giving the state ranges so the index of each byte can be checked by eye.

A small private accessor will do the bounds check. Any state below 0 or at or above the table length returns 0x00, which is the same result the default branch gives today. The existing s1 != 0 test then rejects it exactly as before. So state 31, state -1 and Integer.MIN_VALUE still come back as null. An unchecked array access would instead throw ArrayIndexOutOfBoundsException, which the surrounding catch would print as a stack trace before returning null. That would change what appears on the console, so the explicit check matters.

I considered an EnumMap or a Map<Integer, Byte> instead of an array. Either would mean boxing, a new import and a mapping that is harder to read in row form. The states are dense from 0 to 30 with only three gaps, so a flat array fits this data best. I also considered folding the table and the layout into one per-state record. But the layout depends only on the range, not the individual state, and keeping the range tests as they are keeps that rule visible in one place.

Next, the three layouts become three private helpers, each returning a fresh array. The short frame gets B0, command, 00, B1. The long frame gets D5, FC, 01, mode, command, 0D. The plain frame gets D5, FC, command, 0D. The head and tail bytes become named private constants next to the table. The two mode bytes 0x02 and 0x22 become constants named by the state ranges that use them, since the code gives no other meaning to them and I should not invent one.

Each helper must return a new array on every call, as the inline array literals do today. A caller might modify the returned buffer, for example to append a checksum, and a shared instance would leak that change into later calls. Array literals inside the helpers give this for free.

The range dispatch stays in getSend0XData with the same bounds: 1 to 8, 11 to 19, and 20 to 30. Inside the 11 to 19 branch, the old test state > 16 && state <= 19 reduces to state > 16, because the outer condition already caps the state at 19. So 16 still takes the 0x02 mode byte together with 11 to 15. The comment that explains this must be reworded, because it currently speaks of an else branch that no longer exists in that form.

The print for state 26 moves out of the switch. I will place it inside the s1 != 0 block, just before the range dispatch, guarded by state == 26. The table gives 26 the byte 0xA0, so the guard is reached and the message prints before the frame is built, in the same order as now, with the text unchanged.

Two comments become false and must be fixed. The one above the old switch says a state with no case keeps s1 at 0. It will now say that a state with no table entry, or outside the table, yields 0x00 and so returns null for 9, 10, negatives and anything above 30. The header comment says getSend0XData chooses one byte per state number. That stays true, but I will say it comes from a fixed table. I will also say the methods share no mutable state, since the class will now hold static constants.

I will keep the try/catch around the body. Nothing in the new code should throw, but the method's error handling stays the same and removing the try is outside this task. The public signature of getSend0XData is unchanged, and the other two methods are untouched.

Take state 18 as an example. Today the switch sets s1 to 0xF7. The 11 to 19 range applies, and 18 > 16 gives D5 FC 01 22 F7 0D. Under the new code the table entry at index 18 is 0xF7, and the mode constant for 17 to 19 is 0x22, so the long-frame helper returns D5 FC 01 22 F7 0D. For state 10, today there is no case, s1 stays 0 and the result is null. Under the new code index 10 holds 0x00, the s1 != 0 test fails and the result is still null.

State 7 today gives B0 9B 00 B1. Under the new code index 7 holds 0x9B and the short-frame helper produces B0 9B 00 B1. State 27 gives D5 FC 4D 0D both ways.

A test should loop over states from -1 to 32 and compare each result with a hand-written expected array, or with null for -1, 0, 9, 10, 31 and 32. It should single out 16 to confirm its mode byte is 0x02, and 17 to confirm it is 0x22. It should check that two calls for the same state return arrays that are equal but not the same instance, and that state 26 still prints its line. The table length of 31 should not need its own assertion, because the check at 30 and 31 already covers both edges of the bounds test.

@@ -1,13 +1,39 @@
 /*
  * Static helpers for numeric rounding and for building byte command frames. getDoubleToString maps
  * a value to a power of ten by comparing it against fixed thresholds. qiuzhangshu rounds a
- * magnitude up to a multiple of a step, counted in units of 1/100000. getSend0XData chooses one
- * byte per state number and wraps it in a frame whose layout depends on the state's range. The
- * methods share no state.
+ * magnitude up to a multiple of a step, counted in units of 1/100000. getSend0XData looks up one
+ * byte per state number in a fixed table and wraps it in a frame whose layout depends on the
+ * state's range. The methods share no mutable state.
  */
 package com.norribex.imm;
 
 public class HandleData {
+
+    //各编号对应的命令字节，下标即编号，0x00 表示该编号没有命令
+    private static final byte[] COMMAND_BYTES = {
+            (byte) 0x00,                                                        // 0
+            (byte) 0x97, (byte) 0x94, (byte) 0x90, (byte) 0x92,                 // 1-4
+            (byte) 0x91, (byte) 0x93, (byte) 0x9B, (byte) 0xA0,                 // 5-8
+            (byte) 0x00, (byte) 0x00,                                           // 9-10
+            (byte) 0xFB, (byte) 0xEF, (byte) 0x7F, (byte) 0xDF, (byte) 0xF7,    // 11-15
+            (byte) 0xDF, (byte) 0xEF, (byte) 0xF7, (byte) 0xDF,                 // 16-19
+            (byte) 0x97, (byte) 0x94, (byte) 0x90, (byte) 0x92, (byte) 0x91,    // 20-24
+            (byte) 0x93, (byte) 0xA0, (byte) 0x4D, (byte) 0x53, (byte) 0x48,    // 25-29
+            (byte) 0x4C                                                         // 30
+    };
+
+    //编号 1~8 的帧头、帧尾
+    private static final byte SHORT_FRAME_HEAD = (byte) 0xB0;
+    private static final byte SHORT_FRAME_TAIL = (byte) 0xB1;
+
+    //编号 11~30 的帧头、帧尾
+    private static final byte LONG_FRAME_HEAD_1 = (byte) 0xD5;
+    private static final byte LONG_FRAME_HEAD_2 = (byte) 0xFC;
+    private static final byte LONG_FRAME_END = (byte) 0x0D;
+
+    //编号 11~19 帧中第四个字节
+    private static final byte MODE_BYTE_11_TO_16 = (byte) 0x02;
+    private static final byte MODE_BYTE_17_TO_19 = (byte) 0x22;
 
     //获取十的幂数
     public static double getDoubleToString(Double temp){
@@ -72,116 +98,26 @@
     public static byte[] getSend0XData(int state) {
         byte[] buff = null;
         try {
-            // A state with no case keeps s1 at 0, which skips framing below, so states 9, 10 and
-            // anything above 30 return null.
-            byte s1 = 0x00;
-            switch (state) {
-                case 1:
-                    s1 = (byte) 0x97;
-                    break;
-                case 2:
-                    s1 = (byte) 0x94;
-                    break;
-                case 3:
-                    s1 = (byte) 0x90;
-                    break;
-                case 4:
-                    s1 = (byte) 0x92;
-                    break;
-                case 5:
-                    s1 = (byte) 0x91;
-                    break;
-                case 6:
-                    s1 = (byte) 0x93;
-                    break;
-                case 7:
-                    s1 = (byte) 0x9B;
-                    break;
-                case 8:
-                    s1 = (byte) 0xA0;
-                    break;
-                case 11:
-                    s1 = (byte) 0xFB;
-                    break;
-                case 12:
-                    s1 = (byte) 0xEF;
-                    break;
-                case 13:
-                    s1 = (byte) 0x7F;
-                    break;
-                case 14:
-                    s1 = (byte) 0xDF;
-                    break;
-                case 15:
-                    s1 = (byte) 0xF7;
-                    break;
-
-                case 16:
-                    s1 = (byte) 0xDF;
-                    break;
-                case 17:
-                    s1 = (byte) 0xEF;
-                    break;
-                case 18:
-                    s1 = (byte) 0xF7;
-                    break;
-                case 19:
-                    s1 = (byte) 0xDF;
-                    break;
-                case 20:
-                    s1 = (byte) 0x97;
-                    break;
-                case 21:
-                    s1 = (byte) 0x94;
-                    break;
-                case 22:
-                    s1 = (byte) 0x90;
-                    break;
-                case 23:
-                    s1 = (byte) 0x92;
-                    break;
-                case 24:
-                    s1 = (byte) 0x91;
-                    break;
-                case 25:
-                    s1 = (byte) 0x93;
-                    break;
-                case 26:
-                    s1 = (byte) 0xA0;
-                    System.out.println("======初开始化=======");
-                    break;
-                case 27:
-                    s1 = (byte) 0x4D;
-                    break;
-                case 28:
-                    s1 = (byte) 0x53;
-                    break;
-                case 29:
-                    s1 = (byte) 0x48;
-                    break;
-                case 30:
-                    s1 = (byte) 0x4C;
-                    break;
-                default:
-                    break;
-            }
+            // A state with no table entry, or outside the table, yields 0x00, which skips framing
+            // below, so states 9, 10, negatives and anything above 30 return null.
+            byte s1 = getCommandByte(state);
             // 按编号范围组装不同格式的数据帧
             if (s1 != 0) {
+                if (state == 26) {
+                    System.out.println("======初开始化=======");
+                }
                 if (state >= 1 && state <= 8) {
-                    byte s2 = (byte) 0x00;
-                    byte s3 = (byte) 0xB1;
-                    buff = new byte[]{(byte) 0xB0, s1, s2, s3};
+                    buff = buildShortFrame(s1);
                 } else if (state >= 11 && state <= 19) {
-                    // State 16 falls in the else branch together with 11 to 15; only 17 to 19 use
-                    // the other fourth byte.
-                    if (state > 16 && state <= 19) {
-
-                        buff = new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0x01, (byte) 0x22, s1, (byte) 0x0D};
+                    // State 16 takes the same fourth byte as 11 to 15; only 17 to 19 use the other
+                    // fourth byte.
+                    if (state > 16) {
+                        buff = buildLongFrame(MODE_BYTE_17_TO_19, s1);
                     } else {
-                        buff = new byte[]{(byte) 0xD5, (byte) 0xFC, (byte) 0x01, (byte) 0x02, s1, (byte) 0x0D};
+                        buff = buildLongFrame(MODE_BYTE_11_TO_16, s1);
                     }
                 } else if (state >= 20 && state <= 30) {
-                    buff = new byte[]{(byte) 0xD5, (byte) 0xFC, s1, (byte) 0x0D};
+                    buff = buildPlainFrame(s1);
                 }
             }
         } catch (Exception e) {
@@ -191,5 +127,28 @@
         return buff;
     }
 
+    //按编号查表取命令字节，没有对应命令时返回 0x00
+    private static byte getCommandByte(int state) {
+        if (state < 0 || state >= COMMAND_BYTES.length) {
+            return 0x00;
+        }
+        return COMMAND_BYTES[state];
+    }
+
+    //编号 1~8：B0 命令 00 B1
+    private static byte[] buildShortFrame(byte command) {
+        return new byte[]{SHORT_FRAME_HEAD, command, (byte) 0x00, SHORT_FRAME_TAIL};
+    }
+
+    //编号 11~19：D5 FC 01 模式 命令 0D
+    private static byte[] buildLongFrame(byte mode, byte command) {
+        return new byte[]{LONG_FRAME_HEAD_1, LONG_FRAME_HEAD_2, (byte) 0x01, mode, command, LONG_FRAME_END};
+    }
+
+    //编号 20~30：D5 FC 命令 0D
+    private static byte[] buildPlainFrame(byte command) {
+        return new byte[]{LONG_FRAME_HEAD_1, LONG_FRAME_HEAD_2, command, LONG_FRAME_END};
+    }
+
 
 }
